The selective adjustment panel shows the shared seek bar for an adjustment even when no selective point is active and the menu disables that adjustment. The user can then drag a bar that has nothing to act on. The bar can also reappear after it was hidden, and a menu refresh can claim it while the panel is off screen. The bar and its bubble should appear only while this panel is showing and the selected adjustment is usable. When an item gets no bar, the panel should ask for compare only. Usable adjustments keep their present ranges and values.

The panel decides two related things about one menu item in two unrelated ways. `buildSelectionMap` works out whether an item is enabled: an item with `ModeRequirement.REQUIRE_CIRCLE` is enabled only if `regionActive` is true. `applyItem` works out what the seek bar does, and it looks at `item.id` alone. Nothing connects the two, so an item can be greyed out in the menu and still own a fully configured bar.

The region test itself is sound. When `regionState` is `INITIALIZED`, it asks whether the current key of the `AreaPlacementCalculator` is a "Selective" point. Before that, it asks whether the stored selected id is above 0. The seek bar should rest on the same test, because a second definition of an active region could drift away from the one that drives the menu.

A concrete case is item 14001 saved as the selection, with the region initialized and no current key. Assuming 14001 is a circle-requiring item, which it very probably is, the map holds false for it. `applyItem` still requests `CompareMode.CompareAndSeekBar`, calls `configureSeekBar` with 2 sections and a minimum of -100, and the bar is then shown. With the new lines the same input gives `CompareMode.JustCompare` and `setBottomLayoutVisible(false)`.

The compare mode matters as much as the bar. `requestMenuEvent` goes to a shared view model, and whoever handles `CompareAndSeekBar` probably lays the screen out for a bar. Hiding the bar while still requesting that mode would send contradictory signals. I therefore want one decision that feeds both, which is why `applyItem` first obtains a `SeekBarMode` and derives the compare mode from it.

There are four outcomes, so a Boolean is not enough. Ten ids use the bar from -100 to 100, four ids use it from 0 to 100, and 140211 hides it. Any other id leaves the bar as it was last configured. I keep that last outcome as `UNCHANGED`, because turning it into a hide would alter what such an item does today when it is usable. An unlisted circle-requiring item without an active region does become hidden, which matches the wanted rule.

I limit the new check to `REQUIRE_CIRCLE`. `REQUIRE_CAPACITY` depends on `matrixId`, and it reads like a limit on adding more points rather than on adjusting an existing one. Reusing the whole enabled map would hide the bar whenever `matrixId` reaches 8 for such an item, and that is a different rule from the one I need. It would also build a map of every item to answer a question about one.

The second problem is timing. `configureSeekBar` ends with a posted call to `setBottomLayoutVisible(true)`, and that call checks nothing when it finally runs. Suppose item 14008 is applied and 140211 follows within the same main-thread pass. The first call posts a show, the second hides the bar at once, and then the posted show runs. The bar ends up visible for the item that is meant to hide it.

The post itself has a reason, which is to let the bar handle its new configuration first, so I do not want to make the show synchronous. Instead each request gets an identity object stored in `pendingSeekBarShow`. The posted block acts only if its own object is still the stored one. In the example, `setBottomLayoutVisible(false)` sets the field to null, the comparison fails, and the bar stays hidden.

I considered `removeCallbacks` on the seek bar. It would work for a hide, but every place that invalidates a request would have to fetch the bar from `editBottomLayoutTransaction` again and trust that it is the same view that received the post. Comparing an identity needs no view at all. All of this happens on the main thread as far as I can tell, so a plain field is enough and no lock is needed.

The posted block also needs to know that the panel is still there. Showing the bar reads `hostActivity` and `bubbleController`, and the latter probably cannot be resolved once the fragment is gone. Checking `isAdded` covers removal, and checking `isLoaded` covers a panel that was hidden between the post and its execution. Neither case should bring back a bar or a bubble, so silently dropping the request is the correct result.

The third problem is in `refreshMenu`. It replays the saved item through `applyItem` whatever the state of the panel, and it is probably triggered by events that still arrive while the panel is hidden. Because the bar is shared, that replay can overwrite the range another panel has set. Guarding only the posted show would not prevent this, since `configBuilder` is applied before the post. The replay therefore has to be skipped while `isLoaded` is false.

I skip only `applyItem` there. `switchEditingType` and `updateTouchSupport` keep running, and so does `updateStates`, so the menu stays current while it is off screen. The skipped part also covers the intensity sync, which must catch up later. That relies on the selection being replayed when the panel is enabled again, and I should confirm this holds on every route back to the panel.

The public functions keep their names and parameters, because other classes hold this fragment: one takes it as a constructor argument, and another casts its receiver to it. A direct call to `setBottomLayoutVisible` still takes effect immediately, and it also replaces any waiting request. A call to `configureSeekBar` still configures the bar at once, but its delayed show is now dropped if the panel is hidden or the fragment is removed.

A test should pin down the pairing of region state and bar. With a circle-requiring 14001 and no active region, it expects `JustCompare` and a hidden bar; with a "Selective" key, it expects `CompareAndSeekBar` and a minimum of -100. A second test applies 14008 and then 140211 before the main looper runs, and expects the bar to be gone afterwards. A third sets `isLoaded` to false, calls `refreshMenu`, and checks that the bar's configuration is untouched while the menu states are updated.

@@ -86,6 +86,25 @@
      * detachEffectView(true) clears it.
      */
     private val effectHolder = StateHolder()
+    /**
+     * Identifies the newest show request posted by configureSeekBar; null once a direct show or
+     * hide has replaced it, so an older request cannot undo a hide.
+     */
+    private var pendingSeekBarShow: Any? = null
+
+    /**
+     * What applying a menu item does to the shared seek bar.
+     */
+    private enum class SeekBarMode {
+        /** A -100 to 100 bar with two marked sections. */
+        SIGNED,
+        /** A 0 to 100 bar without section marks. */
+        UNSIGNED,
+        /** Neither the bar nor the adjust bubble is shown. */
+        HIDDEN,
+        /** The bar stays as it was last configured. */
+        UNCHANGED
+    }
 
     /**
      * Resolved on every access and throws if the parent is not a TabEditFragment.
@@ -215,16 +234,9 @@
     fun buildSelectionMap(
         matrixId: Int, items: List<ModeMenuItem>
     ): LinkedHashMap<Int, Boolean> {
-        // The parent must be a TabEditFragment for the region state check.
-        val fragment = requireParentFragment() as TabEditFragment
-        // After the region is initialized, circle-requiring items are enabled only while the touch
-        // operation's current key is a "Selective" point; before that, they depend on a stored
-        // selected id above zero.
-        val regionActive = if (fragment.regionState == TabEditFragment.RegionState.INITIALIZED) {
-            (GLTouchManager.getInstance().touchCallback?.operation as? AreaPlacementCalculator)?.currentKey?.pointType == "Selective"
-        } else {
-            getMenuViewModel().propertyManager.getSelectiveProperty2().getSelectedId("Selective") > 0L
-        }
+        // Read once for the whole list; seekBarModeFor uses the same check, so a disabled
+        // circle-requiring item never gets a seek bar.
+        val regionActive = isRegionActive()
         // Capacity is at least 16 even for short lists.
         val capacity = maxOf(items.size, 16)
         val resultMap = LinkedHashMap<Int, Boolean>(capacity)
@@ -291,12 +303,40 @@
         (GLTouchManager.getInstance().touchCallback?.operation as? AreaPlacementCalculator)?.updateRegion(rect, imageSize, com.applovin.impl.sdk.CheckUtils.requireEditorManager(AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)").containerItem)
     }
 
+    // 当前是否有可调整的圆形区域
+    private fun isRegionActive(): Boolean {
+        // The parent must be a TabEditFragment for the region state check.
+        val fragment = requireParentFragment() as TabEditFragment
+        // After the region is initialized, it counts as active only while the touch operation's
+        // current key is a "Selective" point; before that, a stored selected id above zero is
+        // enough.
+        return if (fragment.regionState == TabEditFragment.RegionState.INITIALIZED) {
+            (GLTouchManager.getInstance().touchCallback?.operation as? AreaPlacementCalculator)?.currentKey?.pointType == "Selective"
+        } else {
+            getMenuViewModel().propertyManager.getSelectiveProperty2().getSelectedId("Selective") > 0L
+        }
+    }
+
+    // 根据菜单项和区域状态决定滑杆的显示方式
+    private fun seekBarModeFor(item: ModeMenuItem): SeekBarMode {
+        // Item 140211 places points and has no value of its own.
+        if (item.id == 140211) return SeekBarMode.HIDDEN
+        // Without an active region a circle-requiring item has nothing to adjust.
+        if (item.align == ModeRequirement.REQUIRE_CIRCLE && !isRegionActive()) return SeekBarMode.HIDDEN
+        return when (item.id) {
+            14001, 14002, 14003, 14005, 14006, 14007, 14014, 14015, 14018, 14022 -> SeekBarMode.SIGNED
+            14008, 14009, 14019, 14020 -> SeekBarMode.UNSIGNED
+            else -> SeekBarMode.UNCHANGED
+        }
+    }
+
     // 应用菜单项：切换对比模式、同步当前强度并配置滑杆
     fun applyItem(item: ModeMenuItem) {
-
-        // Item 140211 asks for compare only; every other item asks for compare with the seek bar.
+        val seekBarMode = seekBarModeFor(item)
+        // An item without a seek bar asks for compare only; every other item asks for compare with
+        // the seek bar.
         val editMode =
-            if (item.id == 140211) CompareMode.JustCompare else CompareMode.CompareAndSeekBar
+            if (seekBarMode == SeekBarMode.HIDDEN) CompareMode.JustCompare else CompareMode.CompareAndSeekBar
         getSharedViewModel().requestMenuEvent(editMode)
         val adjustViewModel = getAdjustViewModel()
         val intensityMapper = adjustViewModel.intensityMapper
@@ -322,26 +362,11 @@
 
         // The view model gets the same value before the seek bar is configured with it.
         getAdjustViewModel().setIntensity(value, false, false)
-        when (item.id) {
-            // These items use a -100 to 100 bar with two marked sections.
-            14001, 14002, 14003, 14005, 14006, 14007, 14014, 14015, 14018, 14022 -> {
-                configureSeekBar(value, 2, true, 5, 10, -100f)
-            }
-
-            140211 -> {
-                // Item 140211 hides both the seek bar and the adjust bubble.
-                setBottomLayoutVisible(false)
-            }
-
-            // These items use a 0 to 100 bar without section marks; any other id leaves the bar as
-            // it was last configured.
-            14008, 14009, 14019, 14020 -> {
-                configureSeekBar(value, 0, false, 0, 0, 0f)
-            }
-
-            else -> {
-
-            }
+        when (seekBarMode) {
+            SeekBarMode.SIGNED -> configureSeekBar(value, 2, true, 5, 10, -100f)
+            SeekBarMode.UNSIGNED -> configureSeekBar(value, 0, false, 0, 0, 0f)
+            SeekBarMode.HIDDEN -> setBottomLayoutVisible(false)
+            SeekBarMode.UNCHANGED -> {}
         }
 
     }
@@ -383,7 +408,11 @@
             // its own refresh, since updateStates below sets the states.
             items.getOrNull(selectedIndex)?.let {
                 switchEditingType(it)
-                applyItem(it)
+                // While this panel is hidden the shared seek bar may belong to another panel, so
+                // the item is applied only when the panel is showing.
+                if (this@SelectiveAdjustFragment.isLoaded) {
+                    applyItem(it)
+                }
                 updateTouchSupport(it, false)
             }
             updateStates(selectedIndex, menuStateMap, buildSelectionMap(selectionStates.mode, items))
@@ -411,6 +440,8 @@
     }
 
     fun setBottomLayoutVisible(visible: Boolean) {
+        // A direct show or hide replaces any request that configureSeekBar still has waiting.
+        pendingSeekBarShow = null
         // Alpha and visibility are set together, so the bar is neither drawn nor laid out when
         // hidden.
         editBottomLayoutTransaction.getSeekBar().run {
@@ -614,8 +645,15 @@
             this.build()
         }
         // Posting runs visibility and bubble placement after the bar has handled its new
-        // configuration on a later main-thread pass.
-        applyValue.post { setBottomLayoutVisible(true) }
+        // configuration on a later main-thread pass. By then the bar may have been hidden again,
+        // the panel hidden or the fragment removed, and the request is dropped in those cases.
+        val request = Any()
+        pendingSeekBarShow = request
+        applyValue.post {
+            if (pendingSeekBarShow === request && isLoaded && isAdded) {
+                setBottomLayoutVisible(true)
+            }
+        }
     }
 
 }
